The delta screen always shows its layout with whatever status bar its theme gives it, and the viewer cannot change that while looking at it. On a small display, the bar takes space that the content could use.

Let the viewer double tap any part of the screen that does not react to touch to hide the status bar, and double tap again to bring it back. The choice must survive rotation and other recreation of the activity. Controls in the layout must keep working as before, and a screen nobody double taps must look exactly as it does today.

Today this activity does one visible thing. onCreate calls the superclass, then setContentView with R.layout.app_screen_delta, and that is the end of its involvement. Nothing in it responds to the viewer. Whether the status bar shows is settled by the theme and the window defaults, and it stays that way for as long as the screen is up.

The need has two halves. The first is a way for the viewer to flip the bar. The second follows from the comment above onCreate: the system builds a new activity after rotation and inflates the layout anew for every instance. The window is new as well, so a flag set on the old one disappears. Without saved state, a viewer who hides the bar and turns the device would see it come back, which would make the feature feel broken.

For the trigger, I want something that needs no cooperation from the layout. Attaching a listener to a view would mean knowing an id inside app_screen_delta, and I would have to check what that layout holds. Activity.onTouchEvent avoids this, because the framework hands it the touches that no view consumed. A button or a scrolling list in the layout therefore keeps its own touches, and only otherwise dead areas become a place to double tap. The cost is that if the layout is probably filled by one touch-hungry view, there is little dead area left, and that is worth trying on a device.

An options menu entry is the other obvious route, but it depends on the theme having somewhere to show a menu, and it needs a label that belongs in string resources. A single tap is simpler still, yet it is too easy to trigger by resting a finger or by missing a control. A double tap is deliberate, and GestureDetector already knows the platform's timing and distance rules, so I do not count taps by hand.

For hiding the bar I use the window's FLAG_FULLSCREEN through addFlags and clearFlags. It has been there since the first platform release, so it does not raise whatever minimum version the app has. Newer releases mark it as deprecated in favour of an insets controller, but that would need version branches for the same visible result. The flag concerns the status bar only; a title or action bar, if the theme has one, stays where it is, and so do the navigation buttons.

The subtle point is the starting state. It would be easy to keep a plain boolean that begins as false and apply it in onCreate, but that would clear the flag on a theme that is already full screen and change a screen nobody touched. So the field is a Boolean that stays null until the viewer makes a choice. While it is null, the window is left alone and nothing goes into the saved state. This also respects a theme that differs between portrait and landscape, because an untouched screen keeps following it.

For the same reason, the toggle reads the window's current flags rather than the field. By the time a finger lands, the content is set and the theme has been applied to the window, so the flags tell what the viewer actually sees. On a full-screen theme the first double tap then shows the bar, as one would expect, instead of asking for a state that is already in force.

Take an ordinary theme, with the 0x400 full-screen bit clear. Today a double tap on an empty area reaches the inherited onTouchEvent, which does nothing for a normal full-size window, and the bar stays. With the new behaviour the second tap finds the bit clear, sets it, and records true. When the device is rotated, the saved bundle carries status_bar_hidden as true, and the new instance sets the bit again before it sets its layout. Another double tap finds the bit set, clears it and records false.

Now take the same theme and a viewer who only rotates. The field is null, so the bundle has no status_bar_hidden entry, the containsKey test in onCreate fails, and the window is treated just as it is today. A first launch, where savedInstanceState is null, goes the same way. That null check has to come first, since the bundle is only present on recreation.

The order inside onCreate matters a little. The superclass call stays first, as the comment there demands. Restoring happens before setContentView, so the new window does not first appear with the bar and then lose it. Flags set explicitly on a window take precedence over what the theme would set when the content is installed, so a recorded false also holds on a full-screen theme.

In onTouchEvent I still pass every event to the superclass, because it closes windows that are set to finish on an outside touch, and I combine its answer with the detector's. The detector must exist before any touch arrives, and creating it in onCreate guarantees that. The sayHello methods are static and, as the header says, use no activity state, so they are unaffected. The header and the onCreate comment do need to mention the new behaviour.

A test should pin down four things: a fresh screen leaves the full-screen flag as the theme has it; a double tap on an empty area flips it and a second one flips it back; a recreated activity keeps the last choice in both directions; and a recreated activity without a choice stores nothing. One more case deserves a check on a device, namely that double tapping a button in the layout leaves the bar alone.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_screen_delta layout as its content once the framework creates the activity. It
+ * Displays the app_screen_delta layout as its content once the framework creates the activity. A
+ * double tap that no view in the layout handles hides the status bar or shows it again. The class
  * also exposes twenty-seven static sayHello methods that print Hello to System.out without reading
  * their argument or any activity state.
  */
@@ -7,10 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class ScreenDeltaActivity extends Activity {
+    /**
+     * Saved-state key for the viewer's status bar choice. Absent until the viewer has made one.
+     */
+    private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+
+    /**
+     * What the viewer last chose by double tapping, or null while the theme still decides.
+     */
+    private Boolean statusBarHidden;
+    private GestureDetector doubleTapDetector;
+
     /**
      * Static and stateless, so it runs the same whether or not any instance of this activity
      * exists, and in any order relative to the other sayHello methods.
@@ -99,15 +114,60 @@
     /**
      * Runs on the main thread each time the system creates this activity, by default including
      * after rotation or other configuration changes, so the layout is inflated anew for every
-     * instance.
+     * instance. A status bar choice found in savedInstanceState is applied to the new window before
+     * the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required; skipping it makes Activity throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        doubleTapDetector = new GestureDetector(this, new StatusBarToggle());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
         // R.layout.app_screen_delta is an int id generated at build time. The call inflates the
         // XML resource it refers to and replaces any content set before.
         setContentView(R.layout.app_screen_delta);
     }
+    /**
+     * Stores the status bar choice only once there is one, so a screen nobody double tapped keeps
+     * following its theme when it is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+    }
+    /**
+     * Called only for touches that no view in the layout handled, so controls keep their own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = doubleTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+    private boolean isStatusBarHidden() {
+        // Read from the window, since the theme may have hidden the bar before any choice was made.
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    private void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    private class StatusBarToggle extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            setStatusBarHidden(!isStatusBarHidden());
+            return true;
+        }
+    }
 }
